When a script is run through the shell and a line goes wrong, the error tells you only the command text: "Unknown command : 'lsit'", "Ambiguous command : 'l'" or "Execution of command : '…' failed." It does not say which script or which line. In a long font-generation script, where blank lines and comments are allowed, that means hunting through the file by hand. While a script is running, these messages should also name the script and the line number as an editor counts it. Interactive use at the prompt should read exactly as it does today.

The shell reads from one of two places. In `runShell` it opens `scriptPath` if it is set and readable, and then `prompt` is false. Otherwise it reads the standard input with `prompt` true. The `run` loop reads one line at a time with `input.readLine()`, trims it, skips comments and blank script lines, splits the rest into arguments, and resolves the first argument against the registered commands. Three outcomes produce an error. A matched command can return false from `run`, which prints "\nExecution of command : '" + trimmed + "' failed." and ends the loop. Several candidates share the typed prefix, which prints "Ambiguous command : '…'\n". Nothing matches, which prints "Unknown command : '…'\n".

None of these messages carries a position. At the prompt that is fine, because the user has just typed the line. A script is different. Its lines are not echoed, since `printPrompt` prints nothing when `prompt` is false, and unknown or ambiguous commands do not stop the loop. A script with a typo therefore prints a bare "Unknown command" somewhere in the output and keeps going. The forced-script path used by the font tests is exactly this case. There, an unreadable or failing script is the thing you most want to locate.

The cause is that `run` never tracks how many lines it has consumed. I want a counter of lines read from the current input. I plan to add a private `lineNumber` field, reset to 0 in `runShell` next to where `input` and `prompt` are assigned. It is incremented once per line, right after the end-of-file check and just before `trimmed = trimmed.trim()`. Placing it there means the null that signals EOF is not counted. Every real line is counted, including comment lines and blank lines that `continue` a few lines later. The value therefore equals the 1-based line number an editor shows for the line being processed.

For the message text I want one small private helper, `scriptLocation()`. When `prompt` is true it returns the empty string. Otherwise it returns " at line " + lineNumber + " of \"" + scriptPath + "\"". Quoting the path matches the existing "\"" + scriptPath + "\"" + " is an invalid path." message in `runShell`. Each of the three error calls then concatenates the helper in at the point just before its terminator. For the failure message that is before the final period. For the ambiguous and unknown messages it is before the "\n".

I prefer keying the location on `prompt` rather than on whether `scriptPath` is set. `scriptPath` stays non-null even when the script could not be opened and the shell fell back to the keyboard. It also stays non-null after an unforced script ends and the loop switches to the standard input with `prompt = true`. In both cases a location would be wrong. `prompt` is exactly the flag the loop already uses to mean "reading the keyboard", so it is the correct switch.

I considered resetting `lineNumber` at the handover to the standard input as well. Once `prompt` is true the counter is never shown, so the counter keeps running there harmlessly. Leaving that branch alone keeps the change focused. The reset in `runShell` is cheap and documents where counting starts, even though the field default is already 0.

I also considered prefixing each script line with its number in the output, or echoing script lines as they run. That is a different feature: it changes every successful run's output, not just errors. It would also make the shell noisier for the test harness. Attaching the location only to error messages gives the information exactly when it is needed.

The `IOException` catch at the end of `run` also prints without a position. I am leaving it alone. A read failure happens while fetching the next line, so the counter would name the previous line and mislead more than help.

Here is an example. A script holds "# fonts", then an empty line, then "lsit", with commands `load` and `list` registered. Today, line three prints "Unknown command : 'lsit'\n". With the counter it prints "Unknown command : 'lsit' at line 3 of \"fonts.txt\"\n". The comment and the blank line are counted even though they are skipped. If the third line were "l" instead, `commonPrefixLength` gives 1 for both names, `match[0]` becomes 2, and the output becomes "Ambiguous command : 'l' at line 3 of \"fonts.txt\"\n". The same "l" typed at the prompt still prints "Ambiguous command : 'l'\n", unchanged.

For a failing command on line 5 of a script, the text becomes "\nExecution of command : 'load x' failed at line 5 of \"fonts.txt\"." followed by the usual usage lines. At the prompt, `scriptLocation()` is empty, so the string is byte for byte what it is today. That includes the blank-line repeat case, where `trimmed` is "".

The only visible difference for callers is the longer error text while a script runs. The application entry point runs the shell from the keyboard unless a script is set. The font test runs a forced script and passes its own print stream. That test probably inspects the generated fonts rather than the error wording, but this still has to be checked. No signatures change, and `prompt` stays protected, so subclasses keep working.

A test should pin down four things. Prompt-mode messages are unchanged. A script line's number counts comment and blank lines. The number shown belongs to the failing line, not the one after it. After an unforced script hands over to the standard input, errors carry no location again.

@@ -38,6 +38,11 @@
 	 * Index of the last stored command, so -1 means none and commandsPtr + 1 is the count.
 	 */
 	protected int commandsPtr;
+	/**
+	 * Number of lines read from the current script, so it is the 1-based number of the line being
+	 * run. Blank and comment lines are counted too, so it matches what an editor shows.
+	 */
+	private int lineNumber;
 
 	public CommandShell(PrintStream out, PrintStream err, String promptText) {
 		this.out = out;
@@ -137,6 +142,7 @@
 		}
 		input = r;
 		prompt = p;
+		lineNumber = 0;
 
 		// The reader runs on its own thread while this one polls finished every 100 ms, so
 		// runShell returns only after run has set it.
@@ -180,6 +186,9 @@
 					continue;
 				}
 
+				// Counted after the end-of-file check, so lineNumber is the number of the line
+				// just read.
+				lineNumber++;
 				trimmed = trimmed.trim();
 
 				// In prompt mode a blank line repeats the last command run; in a script it is
@@ -307,7 +316,7 @@
 					lastArgs = args;
 
 					if (!matched.run(args)) {
-						error("\nExecution of command : '" + trimmed + "' failed.");
+						error("\nExecution of command : '" + trimmed + "' failed" + scriptLocation() + ".");
 						print("\nUsage : " + matched.usage());
 						print("\n\n");
 						finished = true;
@@ -319,9 +328,9 @@
 						finished = true;
 					}
 				} else if (match[0] > 1) {
-					error("Ambiguous command : '" + args[0] + "'\n");
+					error("Ambiguous command : '" + args[0] + "'" + scriptLocation() + "\n");
 				} else {
-					error("Unknown command : '" + args[0] + "'\n");
+					error("Unknown command : '" + args[0] + "'" + scriptLocation() + "\n");
 				}
 			}
 		} catch (IOException e) {
@@ -355,6 +364,18 @@
 		return length;
 	}
 
+	/**
+	 * Describes where the current line comes from, for error messages. In prompt mode there is no
+	 * script to point at, so the text is empty and messages read as before; while a script runs it
+	 * names the line being run and the script path.
+	 */
+	private String scriptLocation() {
+		if (prompt) {
+			return "";
+		}
+		return " at line " + lineNumber + " of \"" + scriptPath + "\"";
+	}
+
 	private void printPrompt() {
 		if (prompt) {
 			out.print(promptText);
